A device search reply carries both a UID and a name, and the name is already cut out of each reply. It is then thrown away: only UIDs are kept. Tapping a result opens the add screen with the UID alone, and nothing else in the app can ask what a found device called itself.

Please keep the reported name with each found device. It should be readable by position, in the same order as the UIDs, and passed along when a device is picked. Results taken over from the other running WLAN search carry no names. They must come back empty, never stale.

The receive loop in searchDevices already does most of the work for names. For every datagram it decodes the response, parses it into a reply, and builds both `uid` and `name` from the fixed-width fields, cutting each at the first NUL. After that only `uid` is used: it is checked against the UIDs found so far, appended to `deviceUids`, and sent out in message 11. The trimmed `name` is a local that goes out of scope at the end of the iteration. So the data exists, it has been cleaned, and it is simply dropped.

The effect shows in onDeviceSelected. It reads `deviceUids[pos]` and starts the add activity with "comefrom", "gengxin", "addMode" and "uid" extras. Whatever the device said its name was never reaches the next screen. Callers that hold a searcher, such as the activities that call refreshList, also have no way to ask for it.

I want a parallel array, `deviceNames`, the same size as the searcher's own UID array (32). Index i holds the name reported with the UID at index i. I prefer this to changing what message 11 carries. That message hands `deviceUids` as its object, and the handler and adapter on the other side probably cast it to a String array. Swapping in a pair type or a map would break them. Keeping the arrays side by side leaves message 11 exactly as it is and adds names as something a caller can look up.

Reading goes through a public `getDeviceName(int pos)`. It returns an empty string whenever no name is known, never null. That covers a position at or beyond `deviceCount`, a position outside the names array, and a slot that was never filled. Bounding by `deviceCount` matters because a new pass resets `deviceCount` to 0 but does not wipe the arrays. Without the check, a caller could read a name left over from an earlier search.

The awkward part is the shared-results path. When `AppStatusHelper.isWlanSearching` is set, and again in the BindException fallback, the searcher does not receive anything itself. It copies `AppStatusHelper.searchCount` into `deviceCount` and points `deviceUids` at `AppStatusHelper.foundUids`, so it shares that array. That source has only UIDs. If I left `deviceNames` alone there, index 0 could still hold a name from an earlier pass of my own. It would then be paired with whatever UID the other search put at index 0, which is worse than no name. In both places the names therefore have to be blanked. Those two spots already run the same two assignments, so I move them into one private helper. The helper sets the count, shares the array (keeping the existing comment about sharing rather than copying), and fills `deviceNames` with empty strings using `Arrays.fill`. That needs a `java.util.Arrays` import, next to the existing `java.util.Timer` one.

I fill the names array in place rather than reallocating it to the shared array's length. The shared array might be null or a different size. Reading its length would add a new way to fail, and `Arrays.fill` on my own 32-slot array cannot fail. The cost is that after mirroring, `deviceUids` may be longer than `deviceNames`, and that state can carry into a later pass of the receive loop. So every write into `deviceNames` in the loop is guarded by `deviceNames.length`, separately from the existing `deviceUids.length` guard. `getDeviceName` checks the same bound.

In the receive loop there are two cases. For a UID not seen before and still within capacity, the name is stored at `deviceCount` just before the UID is appended and the count is incremented. Order matters here: the name must be in place before message 11 goes out, so a handler that asks for names on that message sees them. For a UID already in the list, today the loop only sets `found`. A device can answer the three multicast and three broadcast probes, plus the resends after each 3-second timeout, so the same UID may come in several times. If the first reply had an empty name field and a later one has a name, it costs nothing to fill in the blank slot. I only fill a slot that is null or empty. I never overwrite a name that is already there, so the first non-empty name wins and nothing flickers.

That fill-in does not send another message 11. The existing comment says a UID already in the list is not reported again, and I keep that rule: the UID list has not changed, and the handler probably rebuilds from the UID array. The comment gets a second sentence about the name fill-in so it stays accurate.

In onDeviceSelected I read the name through `getDeviceName(pos)` and add a "name" extra only when it is non-empty. The four existing extras keep their values and order. A device without a name produces exactly the same intent as today. Whether the add activity reads the new extra still has to be checked; it is probably a separate step on that side. Adding an unread extra is harmless.

The class comment describes what reaches the UI, so I add a sentence there saying names are kept alongside the UIDs and can be read by position. The field comment on `deviceUids` ("Holds at most 32 UIDs") stays true for the searcher's own array and needs no change.

Example one: a device replies with a UID field of "ABC123" followed by NULs and a name field of "Porch" followed by NULs, in an otherwise empty search. Today `uid` becomes "ABC123", `name` becomes "Porch", `deviceUids[0]` is "ABC123", message 11 goes out with count 1, and "Porch" is dropped. Picking position 0 starts the add activity with uid "ABC123" and no name. With the change, `deviceNames[0]` is "Porch" before the message is sent. `getDeviceName(0)` returns "Porch", `getDeviceName(1)` returns "" because 1 is not below `deviceCount`, and picking position 0 adds a "name" extra of "Porch".

Example two: the same UID first answers with an all-NUL name field, and after a resend it answers again with "Garage". Today the first reply appends the UID with count 1. The second finds it in the list and does nothing. With the change, the first reply stores an empty name at index 0. The second finds the match, sees the empty slot, and stores "Garage". `deviceCount` stays 1 and no second message 11 is sent. If a third reply then says "Shed", index 0 still reads "Garage".

A test should pin down several things. Names line up with UIDs by index. Duplicate replies do not add entries but do fill an empty name. A name is never overwritten once set. `getDeviceName` returns "" for negative, out-of-count and out-of-array positions. After either shared-results path every name reads as "", even if a previous pass stored names. The intent built in onDeviceSelected carries "name" only when one is known. The mirrored path is the easiest to get wrong, so a test should run a normal pass that stores a name at index 0, then mirror results, and check that `getDeviceName(0)` is empty.

@@ -19,12 +19,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
  * Finds devices on the local network by sending a UDP probe to a multicast group and a broadcast
  * address. Results reach the UI through handler messages: 11 carries the found UIDs, 10 is sent
- * when there is no Wi-Fi or no device was found, and 13 when a pass ends.
+ * when there is no Wi-Fi or no device was found, and 13 when a pass ends. The name each device
+ * reports is kept alongside its UID and can be read by position with getDeviceName.
  */
 public class DeviceSearcher implements DeviceSearchCallback
 {
@@ -36,6 +38,11 @@
 	 * Holds at most 32 UIDs. Replies beyond that are dropped.
 	 */
 	private String[] deviceUids = new String[32];
+	/**
+	 * Name reported with the UID at the same index, or an empty string when the device sent none
+	 * or the UIDs were taken over from the other search, which shares no names.
+	 */
+	private String[] deviceNames = new String[32];
 	boolean searching;
 	boolean stopRequested;
 	boolean searchFinished;
@@ -76,10 +83,7 @@
 			long startTime = System.currentTimeMillis();
 			do {
 				if(deviceCount != AppStatusHelper.searchCount){
-					deviceCount = AppStatusHelper.searchCount;
-					// This shares the other search's array rather than copying it, so later writes
-					// there show up here too.
-					deviceUids = AppStatusHelper.foundUids;
+					adoptSharedUids();
 					Message msg = handler.obtainMessage(11, 0, deviceCount, deviceUids);
 					handler.sendMessage(msg);
 				}
@@ -171,13 +175,24 @@
 								name = name.substring(0, index);
 							if (uid != null && uid.length() > 0) {
 								boolean found = false;
-								// A UID already in the list is not reported again.
+								// A UID already in the list is not reported again. A name missing
+								// from its first reply is filled in from a later one, but a name
+								// already known is never replaced.
 								for (int i = 0; i < deviceCount; i ++) {
 									if (uid.equals(deviceUids[i])) {
 										found = true;
+										if (name.length() > 0 && i < deviceNames.length
+												&& (deviceNames[i] == null || deviceNames[i].length() == 0)) {
+											deviceNames[i] = name;
+										}
 									}
 								}
 								if (!found && deviceCount < deviceUids.length) {
+									// The name is stored first so it is in place when message 11
+									// is handled.
+									if (deviceCount < deviceNames.length) {
+										deviceNames[deviceCount] = name;
+									}
 									deviceUids[deviceCount++] = uid;
 									Message msg = handler.obtainMessage(11, 0, deviceCount, deviceUids);
 									handler.sendMessage(msg);
@@ -208,8 +223,7 @@
 					if(errMsg.equals("Address already in use")){
 						Log.e("", errMsg);
 						if(deviceCount != AppStatusHelper.searchCount){
-							deviceCount = AppStatusHelper.searchCount;
-							deviceUids = AppStatusHelper.foundUids;
+							adoptSharedUids();
 							Message msg = handler.obtainMessage(11, 0, deviceCount, deviceUids);
 							handler.sendMessage(msg);
 						}
@@ -244,6 +258,11 @@
 		intent.putExtra("gengxin", false);
 		intent.putExtra("addMode", 3);
 		intent.putExtra("uid", uid);
+		// The name is passed only when the device reported one; otherwise no name extra is set.
+		String name = getDeviceName(pos);
+		if (name.length() > 0) {
+			intent.putExtra("name", name);
+		}
 		context.startActivity(intent);
 	}
 
@@ -321,6 +340,33 @@
 		searchTimer.schedule(new SearchTimeoutTask(this) ,15000);
 	}
 
+	/**
+	 * Returns the name reported by the device at pos, or an empty string when none is known.
+	 * pos follows the same indexing as the UIDs handed out in message 11.
+	 */
+	public String getDeviceName(int pos)
+	{
+		if (pos < 0 || pos >= deviceCount || pos >= deviceNames.length) {
+			return "";
+		}
+		String name = deviceNames[pos];
+		return name != null ? name : "";
+	}
+
+	/**
+	 * Takes over the UIDs found by the other WLAN search. That search shares no names, so every
+	 * name is cleared: one left from an earlier pass may sit at an index that now holds a
+	 * different UID.
+	 */
+	private void adoptSharedUids()
+	{
+		deviceCount = AppStatusHelper.searchCount;
+		// This shares the other search's array rather than copying it, so later writes
+		// there show up here too.
+		deviceUids = AppStatusHelper.foundUids;
+		Arrays.fill(deviceNames, "");
+	}
+
 	public void refreshList()
 	{
 		if (searchDialog != null && searchDialog.isShowing() && adapter != null) {
